The overlay asks before it stops a running broadcast and before it deletes a created one, but the tests never check this. They confirm the question and then look for the stop event or the deletion, so they would still pass if the app acted on the first tap and the question were only for show. A dialog that has already closed is also accepted as the one just opened. The tests should fail if anything happens before the answer, accept only dialogs that are on the screen, and cover a user who leaves the delete question unanswered.

The two tests that go through a confirmation question share the same weakness. In the stop test, `button.performClick()` is followed directly by a click on the positive button of the latest `AlertDialog`, and only then does the test wait for the `set-offline` request. The delete test does the same with `cancelBtn` and `backend.deletedBroadcasts()`. Neither test looks at the backend between the question and the answer, so the order of the two is never pinned down.

Take a created broadcast with id 7 and suppose the app sends the deletion as soon as `cancelBtn` is tapped and opens the question as well. Under the present lines the test clicks the positive button, waits until `deletedBroadcasts()` contains 7, finds it there and passes. The user in that scenario has lost the broadcast without being asked. With the check placed before the answer, `id in backend.deletedBroadcasts()` is already true while the question is open, and the test fails with "done before the answer".

The second weakness is in `latestDialog`. It casts `ShadowDialog.getLatestDialog()` and returns it if the type matches. Robolectric keeps the last dialog shown as the latest even after it has been dismissed, so a dialog that flashes up and closes counts as open. It also means that after one `AlertDialog` has been cancelled, the next request for an `AlertDialog` can be satisfied by that same cancelled one. Filtering on `isShowing` before the cast fixes this for every use of the helper: a closed dialog gives null, and the existing `waitFor` keeps polling until a dialog of the right type is on the screen.

Both tests need the same steps, so I put them in one helper, `confirm`, which takes a condition describing the action that must not have happened yet. It fetches the question, pauses, checks that the condition is false and the question is still open, and then clicks the positive button. Writing the assertion into each test by hand would also work, but the pause is easy to forget, and the two copies could drift apart.

The pause matters because a request sent together with the question probably travels on another thread. Checking immediately after the tap could miss it and pass by luck. I use `waitFor(1000, TASKS) { null }`, which is how these tests already let time go by, and one second should be plenty for a request to a local test backend. The price is one extra second for each confirmation.

For the stop test the condition has two halves: no `set-offline` request for user 41 may have been sent, and the button state must still be `STARTED`. An app that flips the button early but delays the event would be caught by the second half. The checks after the answer stay as they are: `set-offline` must arrive and the state must be `STOPPED`.

Leaving the question unanswered deserves a test of its own, because it is what a user does after tapping `cancelBtn` by mistake. The new test cancels the first question, lets a second pass and checks that the id is not among the deleted broadcasts. It then taps `cancelBtn` again and confirms. This is where the `isShowing` filter earns its place: with the old helper the second lookup could return the cancelled dialog, whereas now it has to find a question that is actually open. I use `cancel()` because that is what the Back key does to a dialog. I expect the sheet's button to still respond after the first question is closed, and the first run has to confirm that.

The class comment says that the creation sheet asks before deleting, but it does not mention the question before stopping. Since that is now checked too, the comment should say so. Only the tests change, and every existing assertion remains.

@@ -36,7 +36,8 @@
  * The running overlay (StreamingService, as the app starts it after sign-in):
  * its broadcast button opens the start menu, the menu's fields go into the backend's create
  * request, the creation sheet starts the created broadcast (stream and events) or asks before
- * deleting it, and a backend error opens the HTTP error page while "repeat" asks again.
+ * deleting it, the button asks before it stops the running broadcast, and a backend error opens
+ * the HTTP error page while "repeat" asks again.
  */
 @RunWith(AppTestRunner::class)
 class CameraBroadcastTest {
@@ -64,7 +65,19 @@
         return waitFor(looping = TASKS) { windowViews().filterIsInstance<BroadcastStateButton>().firstOrNull() }!!
     }
 
-    private inline fun <reified T> latestDialog(): T = waitFor(looping = TASKS) { ShadowDialog.getLatestDialog() as? T }!!
+    /** The dialog opened last, once it is a T on the screen: a closed one stays the latest, but does not count. */
+    private inline fun <reified T> latestDialog(): T =
+        waitFor(looping = TASKS) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? T }!!
+
+    /** Answers the open question with yes; acted tells whether the app did what it asks about, which must wait for the answer. */
+    private fun confirm(acted: () -> Boolean) {
+        val question = latestDialog<AlertDialog>()
+        // A request sent along with the question gets the time to arrive.
+        waitFor(1000, TASKS) { null }
+        assertFalse("done before the answer", acted())
+        assertTrue("the question closed without an answer", question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** The start menu, opened with the button, sends its form: the creation sheet. */
     private fun createWithTitle(button: BroadcastStateButton, title: String): StateBroadcastMenuNew {
@@ -111,7 +124,8 @@
             assertTrue(rtmp.log(), until(10_000, TASKS) { rtmp.isPublishing(key) && button.state == BroadcastStateButton.State.STARTED })
 
             button.performClick()
-            latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The broadcast goes on until the question is answered.
+            confirm { sent(41, "POST", "/v1/broadcast/set-offline").isNotEmpty() || button.state != BroadcastStateButton.State.STARTED }
             assertNotNull(waitFor(looping = TASKS) { sent(41, "POST", "/v1/broadcast/set-offline").firstOrNull() })
             assertEquals(BroadcastStateButton.State.STOPPED, button.state)
             assertFalse(R.attr.state_broadcast_started in button.drawableState)
@@ -177,9 +191,26 @@
         assertNotNull(createdPage(sheet))
         val id = broadcastOf(44).get("id").asInt
         sheet.findViewById<View>(R.id.cancelBtn)!!.performClick()
-        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm { id in backend.deletedBroadcasts() }
         assertNotNull(waitFor(looping = TASKS) { backend.deletedBroadcasts().takeIf { id in it } })
         assertTrue(sent(44, "POST", "/api/v1/broadcasts/$id/start").isEmpty())
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheBroadcastUntilTheNextOneIsConfirmed() {
+        val sheet = createWithTitle(overlayButton(46, "twitch"), "Maybe today")
+        assertNotNull(createdPage(sheet))
+        val id = broadcastOf(46).get("id").asInt
+        val cancelButton = sheet.findViewById<View>(R.id.cancelBtn)!!
+        cancelButton.performClick()
+        latestDialog<AlertDialog>().cancel()
+        waitFor(1000, TASKS) { null }
+        assertFalse(id in backend.deletedBroadcasts())
+
+        // The next tap asks anew, and the yes to that question deletes.
+        cancelButton.performClick()
+        confirm { id in backend.deletedBroadcasts() }
+        assertNotNull(waitFor(looping = TASKS) { backend.deletedBroadcasts().takeIf { id in it } })
     }
 
     @Test
